The buttons of MgAlertDialog only look right if they are all set before the first show. A button added, or a default chosen, after that keeps the wrong background, divider and text colour, even when the dialog is shown again. A button also cannot be taken away, and the highlight cannot go back to the negative button. Callers should be able to add, replace and remove buttons and switch the default either way at any time, with the row always matching. A click already made must run the action its button had when clicked. Dialogs set up before showing must look and behave as now.

The cause sits in onStart. The styling there is guarded by buttonsStyled, which becomes true on the first pass and is never cleared there, so the look of the button row is decided once, from whichever buttons are visible at that moment. The field's own comment admits it: buttons set up later are not restyled. That is fine for a dialog that is built, shown and thrown away, but wrong for one whose choices change while it is open or between two shows.

Take a dialog shown with only BUTTON_NEGATIVE, to which BUTTON_POSITIVE is added while it is open. Under the present lines the first onStart sees pos false and neg true, gives the negative button the full-width background and leaves the divider alone. The later setButton makes the positive button visible and returns. The negative button then keeps a single-button background beside a neighbour that never gets the right-hand one, and nothing turns the divider on.

With the new lines the same call marks the row as out of date and, because the dialog is showing, styles it straight away. Now pos and neg are both true, so the divider becomes visible, the positive button takes btn_mg_alert_dialog_right and the negative one btn_mg_alert_dialog_left. The default is still negative, so the recommended colour stays with that button.

The guard itself is still useful, so I turn its meaning round instead of dropping it. A buttonsDirty flag starts true, is cleared when styling runs and is set again by anything that changes the row. A second show with no changes in between therefore still styles nothing, exactly as today, and a dialog prepared in advance is still styled in its first onStart.

The alternative is to style directly in every setter and leave onStart out of it. That would style an unshown dialog once per call, passing through half-built states: with the usual negative-then-positive order, the negative button would briefly be treated as a lone one. Deferring to onStart while the dialog is not showing avoids the wasted passes and keeps the timing for existing users. Clearing the flag only for the next onStart would not be enough either, since an open dialog does not get another onStart until it is shown again.

isShowing is the right test for "now or later". Dialog calls onStart from show before it reports itself as showing, so a change made before show waits for onStart, and one made afterwards is applied at once. After a dismissal isShowing is false again, and the next show picks up whatever has changed. A dialog that is merely hidden still counts as showing, and styling it immediately is right, because showing it again from that state does not go through onStart.

Once buttons can change late, removing one is the natural counterpart to setButton. Today the class offers setButton to make a button visible and nothing to reverse that. removeButton hides the button and clears its listener, and it ignores any value other than the two known constants, just as setButton does. I would rather have a separate method than let a null or empty text in setButton mean removal, because setButton currently shows the button whatever the text is, and that should not shift under anyone.

Removal has one consequence for the divider. The present code only ever sets it to visible, because the row can only grow before the single styling pass. Going from two buttons to one needs the opposite, so the divider's visibility is now computed from pos and neg on every pass. For a dialog first shown with a single button this sets it to GONE explicitly. The layout probably hides it already, since the code has to switch it on for two buttons, but that deserves a check in the layout resource.

The default has a similar gap. setPositiveDefault only assigns a field, so calling it after the first show has no visible effect, and there is no way back to negative. It now refreshes the row too, and setNegativeDefault does the reverse. The choice is remembered independently of which buttons exist, so removing the default button and adding it back later restores its highlight whenever both are present. Any existing code that calls setPositiveDefault late will start to see the colour move, which is what such a call asks for.

Changing buttons in an open dialog also exposes a timing problem in the click path. onClick does not call the listener; it posts the button constant and then message 0, and handleMessage reads positiveListener or negativeListener only when the message arrives. If other work already waiting on the same looper replaces the button in that gap, the old click runs the new action. If it removes the button, the click would run nothing and the dialog would just close.

Suppose the positive button holds listener A, the user clicks it, and a setButton call that installs listener B runs before the message is handled. The present lines send BUTTON_POSITIVE with no payload, so handleMessage finds B and calls it. The new lines attach A to the message as its obj, and handleMessage calls A with BUTTON_POSITIVE taken from msg.what. B only runs for a click made after it is installed. The deciding moment is onClick, which is the first point where this class learns of the click.

I considered purging queued button messages on replacement or removal instead, but that would silently discard something the user has chosen while message 0 still closes the dialog. Carrying the listener is simpler and lets both constants share one branch. The null check stays in onClick, so a button message is only posted when there is a listener, and a null listener still means the click just dismisses. Order is unaffected as well: both messages go through the same handler without delay, so the listener still runs before the dismissal.

Ordinary use should not notice any of this. PhoneCallHelper, for instance, sets a negative button with a null listener and a positive one for the call, without choosing a default in those calls. With both set before show, onStart finds the row dirty, turns the divider on, applies the left and right backgrounds and leaves the default negative, as before. Cancelling posts only message 0. The signatures of setButton and setPositiveDefault are unchanged. The class comment and the two field comments describe the one-time styling, so they have to be brought in line.

Tests should pin down the transitions rather than only the end states: one button to two and back while showing, checking the divider and both backgrounds each time; a change made after dismiss and seen on the next show; and the default moved to positive and back on an open dialog. For clicks, one test should replace the listener between performClick and draining the looper and expect the first listener, and another should remove the button in the same gap and expect its listener to run once before the dialog closes. An unknown constant passed to removeButton should leave the row alone.

@@ -2,8 +2,9 @@
  * Custom alert dialog with an optional title, a scrolling message and up to two buttons, inflated
  * once in the constructor at a fixed width. Button clicks are not handled inline: onClick posts
  * the button's message and then message 0 to a Handler, so the listener runs first and dismissal
- * follows on a later pass. onStart styles the buttons once, based on which ones setButton made
- * visible before the first show, and highlights the default button's text.
+ * follows on a later pass. Buttons and the default may change at any time: the row is restyled at
+ * once while the dialog is showing and otherwise on the next onStart, based on which buttons are
+ * visible then, and the default button's text is highlighted.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -38,15 +39,16 @@
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
     /**
-     * Decides which button gets the recommended text colour when both are shown; it stays negative
-     * unless setPositiveDefault is called before the first show.
+     * Decides which button gets the recommended text colour when both are shown; it starts out
+     * negative and follows the last call to setPositiveDefault or setNegativeDefault. It is kept
+     * even while the button it names is not shown.
      */
     private int defaultButton = DialogInterface.BUTTON_NEGATIVE;
     /**
-     * Makes sure backgrounds and colours are applied only on the first onStart; buttons set up
-     * after that are not restyled.
-     */
-    private boolean buttonsStyled;
+     * True while the backgrounds, divider and colours may not match the current buttons; cleared
+     * by applyButtonStyles and set again by every change to the buttons or the default.
+     */
+    private boolean buttonsDirty = true;
 
     public MgAlertDialog(Context context) {
         super(context, R.style.dialog);
@@ -80,6 +82,16 @@
 
     public final void setPositiveDefault() {
         this.defaultButton = DialogInterface.BUTTON_POSITIVE;
+        invalidateButtons();
+    }
+
+    /**
+     * Undoes setPositiveDefault, so that the negative button is the recommended one again when
+     * both are shown.
+     */
+    public final void setNegativeDefault() {
+        this.defaultButton = DialogInterface.BUTTON_NEGATIVE;
+        invalidateButtons();
     }
 
     public final void setMessage(CharSequence message) {
@@ -112,6 +124,29 @@
             default:
                 return;
         }
+        invalidateButtons();
+    }
+
+    /**
+     * Hides the chosen button and forgets its listener, leaving the row to the other button; a
+     * click that is already queued still runs its listener. setButton brings the button back. Any
+     * value other than positive or negative is ignored.
+     */
+    public final void removeButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                this.positiveButton.setVisibility(View.GONE);
+                this.positiveListener = null;
+                break;
+
+            case DialogInterface.BUTTON_NEGATIVE:
+                this.negativeButton.setVisibility(View.GONE);
+                this.negativeListener = null;
+                break;
+            default:
+                return;
+        }
+        invalidateButtons();
     }
 
     @Override
@@ -127,14 +162,10 @@
                 dismiss();
                 break;
             case DialogInterface.BUTTON_POSITIVE:
-                if (this.positiveListener != null) {
-                    this.positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-                }
-                break;
             case DialogInterface.BUTTON_NEGATIVE:
-                if (this.negativeListener != null) {
-                    this.negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-                }
+                // The listener travels with the message, because the button may have been replaced
+                // or removed since the click.
+                ((DialogInterface.OnClickListener) msg.obj).onClick(this, msg.what);
                 break;
         }
 
@@ -149,15 +180,16 @@
             case R.id.positive:
                 if (this.positiveListener != null) {
                     // Posted instead of called directly; the button message is queued before
-                    // message 0, so the listener runs while the dialog is still open.
-                    this.handler.sendEmptyMessage(DialogInterface.BUTTON_POSITIVE);
+                    // message 0, so the listener runs while the dialog is still open. It carries
+                    // the listener the button has at the time of the click.
+                    this.handler.obtainMessage(DialogInterface.BUTTON_POSITIVE, this.positiveListener).sendToTarget();
                 }
                 this.handler.sendEmptyMessage(0);
                 return;
 
             case R.id.negative:
                 if (this.negativeListener != null) {
-                    this.handler.sendEmptyMessage(DialogInterface.BUTTON_NEGATIVE);
+                    this.handler.obtainMessage(DialogInterface.BUTTON_NEGATIVE, this.negativeListener).sendToTarget();
                 }
                 this.handler.sendEmptyMessage(0);
                 return;
@@ -167,14 +199,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (!this.buttonsStyled) {
-            this.buttonsStyled = true;
+        // Picks up everything that was set since the row was last styled.
+        applyButtonStyles();
+    }
+
+    /**
+     * Called after every change to the buttons or the default. A dialog that is not showing waits
+     * for onStart, so setting up several buttons before a show styles them only once.
+     */
+    private void invalidateButtons() {
+        this.buttonsDirty = true;
+        if (isShowing()) {
+            applyButtonStyles();
+        }
+    }
+
+    /**
+     * Fits backgrounds, divider and text colours to the buttons that are visible now; does nothing
+     * if no button or default has changed since the last call.
+     */
+    private void applyButtonStyles() {
+        if (this.buttonsDirty) {
+            this.buttonsDirty = false;
             boolean pos = this.positiveButton.getVisibility() == View.VISIBLE;
             boolean neg = this.negativeButton.getVisibility() == View.VISIBLE;
+            // Set both ways, since a removed button must take the divider with it.
+            this.buttonDivider.setVisibility((pos) && (neg) ? View.VISIBLE : View.GONE);
             // Two buttons get left and right backgrounds with the divider between them; a single
             // button gets the full-width background.
             if ((pos) && (neg)) {
-                this.buttonDivider.setVisibility(View.VISIBLE);
                 this.positiveButton.setBackgroundResource(R.drawable.btn_mg_alert_dialog_right);
                 this.negativeButton.setBackgroundResource(R.drawable.btn_mg_alert_dialog_left);
             } else if (pos) {
